The 401 handling in RequestData is written out twice, once in get and once in post. Each copy sends the request, checks for 401, closes the response, calls relogin and sends the request again. The two copies differ only in how the request is built, and they have already drifted apart in comments and layout. Any future change to the retry rule would have to be made in both places. The retry-after-relogin behaviour should be defined once and shared by both methods. Callers must see exactly what they see today.

Today get and post each hold a full copy of the same control flow. The request is built and executed. If the code is HttpURLConnection.HTTP_UNAUTHORIZED, the first response is closed, relogin runs, and the request is built again from the same inputs and executed a second time. The second response is returned whatever its code. The only real difference is the first line. get builds a plain Request from the URL, and post calls buildPostRequest with the URL and params. Everything after that is duplicated. The comments explaining it are split between the copies: the note about closing before the retry and a second 401 reaching the caller sits in get, and the note about the cookie jar supplying the new session sits in post.

The cause is simply that the retry step was written inline rather than working on a finished Request. It does not have to be rebuilt for the retry. An OkHttp Request is immutable, and each newCall(request) makes a fresh Call that can run once, so the same Request object can be handed to newCall twice.

The cookie jar is consulted per call when the headers go out, not when the Request is built. So the retry picks up the session cookie that relogin just stored in the shared jar. A FormBody keeps its encoded names and values and writes them each time it is sent, so reusing the built POST request sends the same form fields again. Rebuilding from params gives the same result.

So I plan a single private method that takes a built Request, executes it, and on 401 closes the response, calls relogin and executes the same Request once more, returning whichever response it ends with. get becomes one line that builds its Request and passes it in. post becomes one line that passes the result of buildPostRequest. The comments from both copies move into that one method so nothing they said is lost.

The code suggests another shape: a helper that takes the URL and params and decides between GET and POST from a null check. I reject it. buildPostRequest already gives null params the meaning of an empty form, so a null check cannot tell "GET" from "POST with nothing". It would also mix request construction into what is purely a sending policy.

Passing something that rebuilds the request on demand would also work. But it adds indirection for no gain, since the Request can be reused as it is.

login stays as it is. Its comment says it never retries on 401, which is what keeps relogin from calling itself, so it must not go through the new helper. relogin itself, buildPostRequest, and the public signatures of get and post are untouched. Callers such as the activity posting conditions, the messaging service, the downloader fragment, the debug uploader and the balloon widget's get keep the same methods and the same results.

The edge cases hold as before. If relogin throws IOException, it propagates out of get or post after the first response has been closed, which is the same order as now. If relogin gets a non-200 response it parses nothing, and the retry probably comes back 401 again. That second 401 is returned to the caller rather than retried, so there is still at most one relogin per call. An IOException from either execute still propagates unchanged.

Take two examples. A get on a URL where the session is valid returns 200 on the first call. Today and afterwards, that response is returned directly with no relogin. A post with params ac and ag whose first attempt returns 401 behaves the same way too. Today the 401 response is closed, relogin stores a fresh PHPSESSID, buildPostRequest makes a new request with ac and ag, and the 200 from that is returned. Afterwards the 401 is closed and relogin runs as before, but the original request object, carrying the same ac and ag form body, is sent again. The cookie jar adds the fresh PHPSESSID, and the same 200 comes back.

A test should pin down four things. A 401 followed by a 200 yields the 200 with exactly one login request in between, for both get and post. The retried POST carries the same form fields as the first attempt. Two 401s in a row return the second 401 to the caller without a second relogin. A 200 on the first attempt makes no login request at all.

@@ -100,7 +100,20 @@
     
     public Response get(String url) throws IOException {
         
-        Request request = new Request.Builder().url(url).build();
+        return executeWithRelogin(new Request.Builder().url(url).build());
+    }
+    
+    public Response post(String url, List<RequestParam> params) throws IOException {
+        
+        return executeWithRelogin(buildPostRequest(url, params));
+    }
+    
+    /**
+     * Sends the request and, on a 401, calls relogin and sends the same request once more. The
+     * retry resends the same form fields, if any, and the cookie jar now supplies the session set
+     * by relogin.
+     */
+    private Response executeWithRelogin(Request request) throws IOException {
         
         Response resp = httpClient.newCall(request).execute();
         
@@ -111,28 +124,6 @@
             resp.close();
             relogin();
             
-            request = new Request.Builder().url(url).build();
-            resp = httpClient.newCall(request).execute();
-            
-        }
-        
-        return resp;
-    }
-    
-    public Response post(String url, List<RequestParam> params) throws IOException {
-        
-        Request request = buildPostRequest(url, params);
-        
-        Response resp = httpClient.newCall(request).execute();
-        
-        if(resp.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            
-            resp.close();
-            relogin();
-            
-            // The retry resends the same form fields, and the cookie jar now supplies the session
-            // set by relogin.
-            request = buildPostRequest(url, params);
             resp = httpClient.newCall(request).execute();
         }
 
